The chain's run logic and its list of per-object imports are longer than what they do. A run builds summaries that nobody reads, one of them labelled partial inside the full branch, and every kind of import is checked and fetched in separate steps, so the fixed run order is hard to see and a new kind is easy to get wrong. Please simplify both. Order, returned summaries, vendor types and exceptions must stay as they are. A kind should take part exactly when its getter returns an import, even if a subclass overrides the matching has method.

I start with run, because that is where the code misleads most. It declares extractionSummary at the top with the chain type as its label, and then both branches overwrite it before anyone reads it. The full branch even does so twice: first with a summary labelled from EChainType.partial, then with whatever the database import returns. The partial branch builds a second summary with the same label as the first. The existing comments have to explain that these values are thrown away, which is a good sign that the values should not be there.

The cause is a single variable shared by two branches that have nothing in common in how they produce their result. In the full branch the result is the delegate's own summary. In the partial branch it is a summary the chain creates itself and never passes to the imports. Once each branch returns its own result, no shared variable is needed, and the odd partial label inside the full branch has no reason to exist. That label is harmless today, since it is never returned, but anyone reading the branch has to prove that first.

The second weak point is getImportFunctionCollection. It repeats one pattern eleven times: ask the has method, then call the getter and append. The has methods next to it are null tests on the same getters, so each registered kind goes through its getter twice for one answer. The only real information in that block is the order, and it is spread over twenty-two lines of conditions. Pairing the wrong check with the wrong getter would compile without complaint, because every getter result fits the same list type.

I want the order to read as a plain list. An array initialiser holding the eleven getter calls does that: position in the array is position in the run. One loop then copies the non-null entries into the ArrayList that is returned. The return type stays ArrayList of ImportMetadataFunction, and each call still gives the caller a fresh list it may change freely. Nothing about the array escapes the method.

I consider a small helper that appends an import when it is not null, called eleven times. It would be correct too, but it still repeats the list and the call on each line, and it adds a method for a test that is needed in exactly one place. I also consider replacing the separate storage with a map keyed by kind. That would pull typed getters and add methods into casts or class tokens, and it would make a simple holder harder to follow for no gain in what the chain can do.

There is one more apparent duplication: both branches of run set the vendor type, set the raw vendor type and call run with the same four arguments. Folding them together would need DatabaseImport to be usable as an ImportMetadataFunction with a run that returns a summary through that type. It is probably related in some such way, but these lines do not establish it. The partial branch ignores whatever its imports return, so I have no evidence about that return type either. I leave the two sequences separate.

Take a chain where only a tables import T and a columns import C are registered, and no database import was obtained. Today run creates one summary, enters the partial branch, creates a second one with the same label, and walks the list [T, C] with an explicit iterator. In the new form the array holds T at index 0, null at index 1, C at index 2 and null in the other eight places, so the list is again [T, C]. T runs, then C runs, and the one summary created carries the same partial label.

Now take a chain with nothing registered and no database import obtained. The list is empty and the type is full. Today run creates a summary labelled with the full type, replaces it with one labelled partial, asks the toolkit for a database import D, and finally replaces the summary with D's result. Under the new lines D is obtained the same way, receives the same two vendor values, and its result is returned directly. The caller gets the same object, and the two unused summaries are never made.

Callers in the program matter for the ordering. One of them registers synonyms before indexes, while the list places indexes before synonyms. So the order of registration is not the order of execution, and the array has to keep the present sequence exactly: tables, views, columns, unique keys, foreign keys, indexes, synonyms, routines, functions, procedures, routine arguments. I also know of a setup that registers tables, views, columns and foreign keys without unique keys, so gaps in the middle are ordinary input, and the null test handles them wherever they fall.

The one difference somebody could notice concerns subclasses. Today a subclass that overrides a has method to return false keeps that kind out of the list even if the getter returns something. With the getters as the sole source, such an override no longer affects the list, and an overridden getter still does. The present comment already says the list follows whatever the getters return, so this makes the code match that statement. Whether any subclass overrides a has method still has to be checked before this goes in. The has methods stay public for callers that ask about a single kind.

I deliberately leave the lookup of the gateway and toolkits at the top of run, although only the fallback needs it. Moving it into that fallback looks tempting, but a first call to the gateway may well set something up, and a failure there currently surfaces on every run, partial ones included. Moving it would change when such an exception appears, which is outside what is wanted. Dropping the unused summaries is different: constructing one is probably free of side effects, and I would confirm that by reading its constructor.

Failure behaviour is the same in the loop. There is no catch now and there is none afterwards, so an import that throws still stops the ones behind it and no summary comes back. The partial summary is still created before the first import runs, which matters if it notes a start time. The for-each loop walks a list built for that call, so an import that registers another one on the chain while running cannot disturb the iteration, as is the case today.

Several comments have to follow the code. The ones that explain the discarded summary go away with it. The description of run should say which summary each branch returns, because that is the real contract. The collection's description should say that the getter decides whether a kind is included, and the remark above the has methods should present them as a question about one kind, not as a step in building the list. With the explicit iterator gone, the Iterator import has no remaining use either.

For tests, I would pin the order by registering all eleven kinds in a shuffled sequence and comparing the returned list with the fixed one. A second case leaves gaps, for example only views and procedures, and checks for exactly two entries and no null. A third uses stub imports to check that both vendor types arrive before run is called and that the arguments come as rules, then selections. A fourth obtains a database import and asserts that the returned summary is the very object that import produced. Finally, a subclass overriding one getter should see its import in the list.

@@ -37,7 +37,6 @@
 import com.ibm.norbevia.relmd.vendor.VendorAccessConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImportFunctionChain implements MetadataImportFunctionChain {
 
@@ -66,15 +65,15 @@
 	}
 	/**
 	 * A full chain delegates to the database import obtained from getDatabaseImport, or to one
-	 * from the import toolkit when none was obtained. A partial
-	 * chain runs each registered per-object import in the order given by
-	 * getImportFunctionCollection. Both branches pass on the vendor types stored on this chain.
+	 * from the import toolkit when none was obtained, and returns the summary of that import. A
+	 * partial chain runs each registered per-object import in the order given by
+	 * getImportFunctionCollection, and returns a summary of its own labelled with the chain type.
+	 * Both branches pass on the vendor types stored on this chain.
 	 */
 	public ImportSummary run(VendorAccessConnection relmdConnection, MetadataObjectSelections objectSelections, MetadataImportRules importRules, MetadataElementHandler objectHandler) {
 		// The type is read once and reused for both the summary label and the branch, since
 		// getChainType rebuilds the whole import list on each call.
 		EChainType chainType = getChainType();
-		ImportSummary extractionSummary = new ExtractionSummary(chainType.toString());
 		// The gateway and toolkits are fetched on every run, but only the full branch uses the
 		// import toolkit, and only when getDatabaseImport was never called.
 		Relmd relmdGateway = RelmdGateway.relmd();
@@ -83,9 +82,6 @@
 		// The full branch runs the database import created by the latest getDatabaseImport call,
 		// or a new one from the toolkit when that was never called.
 		if (EChainType.full.equals(chainType)) {
-			// This summary is replaced a few lines later by the one the database import returns,
-			// so in the full branch the caller receives the delegate's own summary.
-			extractionSummary = new ExtractionSummary(EChainType.partial.toString());
 			DatabaseImport databaseExtraction = (null == m_databaseExtraction) ? importToolkit.databaseImport() : m_databaseExtraction;
 			// Both vendor types are written onto the delegate on every run, replacing any values a
 			// caller set directly on the object returned by getDatabaseImport; null fields pass
@@ -94,25 +90,19 @@
 			databaseExtraction.setRawVendorType(m_rawVendorType);
 			// The delegate takes the rules before the selections, the reverse of run's own
 			// parameter order, so a change to either signature must keep this mapping.
-			extractionSummary = databaseExtraction.run(relmdConnection, importRules, objectSelections, objectHandler);
+			return databaseExtraction.run(relmdConnection, importRules, objectSelections, objectHandler);
 		}
-		else {
-	        // In the partial branch the caller gets this fresh summary labelled with the chain
-	        // type; the loop never hands it to the imports, so nothing they produce is added to it
-	        // here.
-	        extractionSummary = new ExtractionSummary(chainType.toString());
-	        // The list is a new snapshot built from the fields at this moment, so the loop cannot
-	        // be disturbed by later add calls on this chain.
-	        ArrayList<ImportMetadataFunction> functions = getImportFunctionCollection();
-	        Iterator<ImportMetadataFunction> functionsIter = functions.iterator();
-	    	while (functionsIter.hasNext()) {
-	    		ImportMetadataFunction importFunction = functionsIter.next();
-	    		importFunction.setVendorType(m_vendorType);
-	    		importFunction.setRawVendorType(m_rawVendorType);
-	    		// Imports run one after another in list order with no catch, so an exception from
-	    		// one stops every import after it and leaves run without a summary.
-	    		importFunction.run(relmdConnection, importRules, objectSelections, objectHandler);
-	    	}
+		// In the partial case the caller gets this summary labelled with the chain type; the loop
+		// never hands it to the imports, so nothing they produce is added to it here.
+		ImportSummary extractionSummary = new ExtractionSummary(chainType.toString());
+		// The list is a new snapshot built from the getters at this moment, so the loop cannot be
+		// disturbed by later add calls on this chain.
+		for (ImportMetadataFunction importFunction : getImportFunctionCollection()) {
+			importFunction.setVendorType(m_vendorType);
+			importFunction.setRawVendorType(m_rawVendorType);
+			// Imports run one after another in list order with no catch, so an exception from one
+			// stops every import after it and leaves run without a summary.
+			importFunction.run(relmdConnection, importRules, objectSelections, objectHandler);
 		}
 		return extractionSummary;
 	}
@@ -120,40 +110,39 @@
 	/**
 	 * The order is fixed: tables, views, columns, unique keys, foreign keys, indexes, synonyms,
 	 * routines, functions, procedures, then routine arguments, whatever order the add methods were
-	 * called in. An empty list means no per-object import is registered.
+	 * called in. A kind is included exactly when its getter returns an import, so an empty list
+	 * means no per-object import is registered.
 	 */
 	public ArrayList<ImportMetadataFunction> getImportFunctionCollection() {
-        ArrayList<ImportMetadataFunction> functions = new ArrayList<ImportMetadataFunction>();
-    	// Each has check tests its getter for null, so an unregistered kind is simply skipped and
-    	// never leaves a null entry in the list.
-    	if (hasTablesImport())
-    		functions.add(getTablesImport());
-    	if (hasViewsImport())
-    		functions.add(getViewsImport());
-    	if (hasColumnsImport())
-    		functions.add(getColumnsImport());
-    	if (hasUniqueKeysImport())
-    		functions.add(getUniqueKeysImport());
-    	if (hasForeignKeysImport())
-    		functions.add(getForeignKeysImport());
-    	if (hasIndexesImport())
-    		functions.add(getIndexesImport());
-    	if (hasSynonymsImport())
-    		functions.add(getSynonymsImport());
-    	if (hasRoutinesImport())
-    		functions.add(getRoutinesImport());
-    	if (hasFunctionsImport())
-    		functions.add(getFunctionsImport());
-    	if (hasProceduresImport())
-    		functions.add(getProceduresImport());
-    	if (hasRoutineArgumentsImport())
-    		functions.add(getRoutineArgumentsImport());
-    	return functions;
-	}
-
-    /**
-     * The has methods go through the getters rather than the fields, so the list and the chain
-     * type follow whatever the getters return.
+		// The order of this array is the order in which run executes the imports. A new kind of
+		// per-object import takes part only once its getter is listed here.
+		ImportMetadataFunction[] candidates = {
+				getTablesImport(),
+				getViewsImport(),
+				getColumnsImport(),
+				getUniqueKeysImport(),
+				getForeignKeysImport(),
+				getIndexesImport(),
+				getSynonymsImport(),
+				getRoutinesImport(),
+				getFunctionsImport(),
+				getProceduresImport(),
+				getRoutineArgumentsImport()
+		};
+		// The getter of an unregistered kind returns null; such entries are skipped here, so the
+		// list never holds a null.
+		ArrayList<ImportMetadataFunction> functions = new ArrayList<ImportMetadataFunction>();
+		for (ImportMetadataFunction candidate : candidates) {
+			if (null != candidate)
+				functions.add(candidate);
+		}
+		return functions;
+	}
+
+    /**
+     * The has methods answer for a single kind and take no part in building the list. They go
+     * through the getters rather than the fields, as getImportFunctionCollection does, so both
+     * follow whatever the getters return.
      */
     public boolean hasTablesImport() {                          return (null != getTablesImport());  }
     public boolean hasViewsImport() {                           return (null != getViewsImport());  }
